The brands grid has lopsided spacing. Every item gets a margin on its left but none on its right. The leftmost column therefore sits a margin away from the screen edge, while the rightmost column runs flush against the other edge. This is visible on phones with two columns and on large tablets with four.

The grid should be framed evenly: the outer left and right edges and every gap between columns should be the same width, and all cells should stay equally wide. Vertical spacing and the margin size should not change.

Right now setupViews converts ITEM_MARGIN_DP to whole pixels and attaches an anonymous RecyclerView.ItemDecoration. Its getItemOffsets calls outRect.set(itemMargin, itemMargin, 0, itemMargin) for every child. The inline comment presents the zero right offset as a deliberate way to keep each gap between neighbours a single margin wide. That part works. The side effect is that the item in the last column also gets a right offset of zero, so nothing separates it from the parent's right edge, while the first column keeps a full margin on its left. With a margin of 12 px in a two-column grid, the insets are left 12/right 0 for column 0 and left 12/right 0 for column 1. The left edge gets 12 px, the middle gap 12 px, and the right edge 0 px. Four columns give the same result: 12, 12, 12, 12, 0.

A naive fix would add a right margin only to the item whose span reaches the last column. That evens out the edges, but GridLayoutManager splits the available width equally between spans and then subtracts each child's decoration insets. The last column would lose an extra itemMargin and come out narrower than the others. The spacing has to be spread so that every column carries the same total horizontal inset.

I'll use the usual proportional split. Call the span boundary between column c-1 and column c boundary c. The item ending at boundary c gets a right offset of c * margin / spanCount. The item starting there gets a left offset of margin minus that same value. The two sides of each inner gap always add up to exactly one margin. The outer edges get a full margin, because boundary 0 gives a left of margin and boundary spanCount gives a right of margin. For a 12 px margin and two columns, column 0 gets left 12/right 6 and column 1 gets left 6/right 12. Both edges and the middle gap are 12, and each item carries 18 px of horizontal inset. For four columns the insets are 12/3, 9/6, 6/9 and 3/12, so every gap is 12 and every item carries 15. Integer division can make the per-item totals differ by a pixel when the margin isn't divisible by the span count. For example, 13 px across four columns gives totals of 16, 16, 16 and 17. The gaps stay exact, though, because both sides of a boundary are computed from the same truncated value.

Items spanning several columns are handled by using the span index for the left offset and span index plus span size for the right. The adapter's span lookup decides how wide items are, and a full-width item in a two-column grid gets left 12 and right 12, matching the edges of the rows around it. The spans come from GridLayoutManager.LayoutParams, which GridLayoutManager assigns before it measures a child and therefore before it asks the decorations for offsets. I'll read the span count from parent.getLayoutManager() at call time instead of passing it in. getLayoutManager picks it from the screen size, so reading it from the live manager can't drift from what the grid actually uses.

For robustness, the decoration falls back to today's exact offsets in three cases: the layout manager isn't a GridLayoutManager, the child's params aren't grid params, or the span index is still unassigned (negative). This path shouldn't occur given how setupViews wires things up, but a bad cast or a negative span index inside layout would be worse than the old spacing.

I'd rather pull this into a small static nested class than grow the anonymous one. The logic now needs a few locals and a comment explaining the split. A named class holding only the margin in a final field keeps setupViews short and avoids capturing the fragment. setupViews keeps computing itemMargin with the same truncating cast and just passes it to the constructor. The comment about truncation stays accurate, but it talks about "each item gets 12 px", which no longer describes the horizontal split. I'll reword it to say the grid spacing is 12 px.

Vertical spacing stays as it is. Each item still gets one margin on top and one at the bottom, so rows remain two margins apart and the top and bottom edges one margin. Changing that would take row-group lookups through the span size lookup and is a separate decision. The ITEM_MARGIN_DP comment currently says the value is applied as the left, top and bottom gap of each item, which becomes false. I'll rewrite it to describe the new role: the width of both outer edges and of each column gap, plus the margin above and below each item. I'll also add a sentence to the class header so the even framing is documented next to the column counts.

Nothing callers see changes. newInstance, TAG, the screen name and the column counts stay the same, and the decoration is private. The adapter, layout manager and fixed-size setting are configured in the same order as before.

A test should lay out the fragment's RecyclerView at a known width with two spans and with four, then compare child bounds. The left inset of the first column should equal the right inset of the last column, and both should equal the margin. The distance between adjacent children should equal the margin, and children with equal span size should measure the same width. One case should use an item with full span size to check that it is inset by the margin on both sides.

@@ -4,7 +4,8 @@
  * and onCreate copies them into mTitle and mCategory. onCreateView then inflates the layout and
  * builds the grid, so the category must be set before the view is created. The grid uses four
  * columns on TABLET_XLARGE screens and two on all others. The adapter's span lookup decides how
- * many of those columns each item fills.
+ * many of those columns each item fills. Items are spaced so that both outer edges and every gap
+ * between columns are one margin wide, while cells of equal span size keep equal widths.
  */
 package com.sytafen.go.ui.fragments;
 
@@ -39,8 +40,8 @@
     private static final int COLUMNS_NUMBER_PHONE = 2;
     private static final int COLUMNS_NUMBER_TABLET = 4;
     /**
-     * Converted to pixels once in setupViews and applied as the left, top and bottom gap of each
-     * grid item.
+     * Converted to pixels once in setupViews and used as the grid spacing: the width of the outer
+     * left and right edges and of each gap between columns, and the gap above and below each item.
      */
     private static final int ITEM_MARGIN_DP = 5;
     /**
@@ -149,18 +150,10 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(getLayoutManager(mAdapter.getSpanSizeLookup()));
 
-        // The margin is truncated to whole pixels. If the conversion yields 12.75, each item gets
-        // 12 px.
+        // The margin is truncated to whole pixels. If the conversion yields 12.75, the grid
+        // spacing is 12 px.
         final int itemMargin = (int) (ScreenHelper.convertDpToPixel(ITEM_MARGIN_DP, getActivity()));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The right offset is 0, so neighbouring items are separated by one margin only,
-                // namely the left margin of the item on the right.
-                outRect.set(itemMargin, itemMargin, 0, itemMargin);
-            }
-        });
+        recyclerView.addItemDecoration(new GridSpacingDecoration(itemMargin));
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -168,4 +161,39 @@
     public String getScreenName() {
         return SCREEN_NAME;
     }
+
+    /**
+     * Spaces grid items so that the outer left and right edges and every gap between two
+     * neighbouring columns are one margin wide, while cells of the same span size keep the same
+     * width. Each item also gets one margin above and below it.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mMargin;
+
+        GridSpacingDecoration(int margin) {
+            mMargin = margin;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(layoutManager instanceof GridLayoutManager) || !(params instanceof GridLayoutManager.LayoutParams)
+                    || ((GridLayoutManager.LayoutParams) params).getSpanIndex() < 0) {
+                outRect.set(mMargin, mMargin, 0, mMargin);
+                return;
+            }
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            int firstSpan = gridParams.getSpanIndex();
+            int endSpan = firstSpan + gridParams.getSpanSize();
+            // At span boundary c the item before it gets c * margin / spanCount on its right and
+            // the item after it gets the rest on its left, so every inner gap is one margin.
+            int left = mMargin - firstSpan * mMargin / spanCount;
+            int right = endSpan * mMargin / spanCount;
+            outRect.set(left, mMargin, right, mMargin);
+        }
+    }
 }
